The number inputs on the support screens are tested on one side only. The error reports tests send bad text to the current reports field, but never to the older reports field. They also never check that a form still works after a refusal. The performance test cases only vary the first number, so a missing check on the second would go unnoticed, and 0, 1 and 99 are never tried. Cover both error report forms and both performance test numbers, including the limits of the range, and keep every existing check.

The error reports screen has two forms, each made of a number field and a button. The present tests treat them unequally. `errorReportsScreenSavesTheNumberOfReportsAsked` clicks both buttons, but afterwards it only checks that `R.id.number_of_reports` is empty. `errorReportsScreenRefusesTextThatIsNoNumber` types "two" into that same field and never touches `R.id.number_of_older_reports`. If the handler of the older reports button crashed on "two", or kept the bad text in its field, both tests would still pass.

The performance test has the same gap. Its comment says that both values must be whole numbers from 1 to 99, but the two refused calls are `onGenerateButtonClicked("100", "5")` and `onGenerateButtonClicked("ten", "5")`. The second argument is a valid "5" both times. The only accepted call is "2" and "30", which lies well inside the range. So the test states a rule about two numbers and two limits, but it only exercises the upper limit of the first number.

The cause is the same in both places: each case is written out by hand against one particular control, so covering the other control means copying several lines. I want the cases to be data that runs over both controls. For the error reports screen, a small private enum pairs each field id with its button id, and two helpers submit text and read the field back. The tests can then loop over `ReportForm.values()`, and a mismatched field and button can only be introduced in one place.

I could write a second copy of the refusal test for the older field instead. That works, but the two copies could drift apart, which is how this gap probably arose. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for the whole class to serve two tests is out of proportion. A loop with a descriptive assertion message gives nearly the same diagnosis.

A loop over toasts has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a case that shows nothing could pass on the toast left by the case before it. The present performance test already calls `ShadowToast.reset()` between its two refusals for this reason. I do the same before every case in both loops, so each message check depends only on its own click.

For the error reports forms I use "two" and "1.5". The second value is a number in the everyday sense, but it is not a count of reports, so a whole-number parse should reject it. I expect the older form to show the same "The text must be a number" toast and to empty its field, because the two forms probably share their handling. That still has to be checked against the screen. If the forms do differ, the test exposes the difference, and someone can then decide whether it is intended.

The check that nothing was kept stays after the loop, together with its 100 ms sleep. One sleep is enough for all four refusals, because any stray save from any of them would leave the repository non-empty. Sleeping inside the loop would only make the test slower. The comment about the sleep has to be separated from the one about emptying the field, since the two statements now sit at different levels of the test.

A refusal should also leave the screen usable, and nothing pins that down today. A new test submits "two" and then "1" in each form and waits for exactly two reports. It then counts the reports dated before the clicks and expects one, namely the report from the older form. This catches a form whose refusal blocks later input, and it also catches two buttons wired to the same action, which a check on the size alone would miss.

The saving test asks for only 1 older report, so it cannot tell whether every older report is dated back or only the first. Another new test asks for 2 older reports and requires both to lie more than 23 hours before the start. I choose 23 hours over an exact day because the reports probably have small gaps between their timestamps. An hour of slack absorbs those gaps and still rules out a report dated now.

In the performance test, I loop over "0", "-1", "100", "ten" and "1.5", and I pass each value once as the first number with "5" and once as the second number with "2". Take the pair "2" and "100". The present test never sends it, so a screen that ignored the second number would store the calls and nobody would notice. In the new loop that pair must produce "Enter numbers from 1 to 99". If no toast appears, the assertion fails with a message that names "2" and "100".

The choice of "2" as the valid first number is deliberate. The existing comment says that with 2 and 30 the gateway comes to know 5550000002 but not 5550000003. If a refused pair such as "2" and "0" stored calls in spite of its toast, 5550000002 would probably become known. So after the loop I wait briefly and assert that this address is still unknown. This also strengthens the rest of the test, because the later wait for 5550000002 can then only be satisfied by the accepted call.

The accepted limits need their own test. I use the pairs "1" and "1", "2" and "99", and "99" and "3", and expect them to make 5550000001, 5550000002 and 5550000003 known in that order. Each address must be unknown before its pair is submitted, so no case can pass on calls stored by an earlier one. A screen that used an exclusive bound would refuse "1" or "99", and the wait for the address would fail. I avoid "99" with "99", because it could mean thousands of stored calls and a slow test.

This assumes that the addresses are numbered up to the first number, which is what the known and unknown addresses of the "2" and "30" case suggest. Each pair also gets a fresh menu, because the dialog may well be gone after a successful run, and I do not want to depend on generating twice from one screen. Opening the menu, selecting row 11, idling the looper and asserting that the dialog is added therefore move into a helper, so that assertion now runs for every menu opened this way.

No existing check disappears. "100" and "ten" are still refused with "5" as the second number, "two" is still refused in the current reports field, and the accepted "2" and "30" call still follows the refusals on the same menu. The case in the new limits test also waits for the loading dialog to close before it moves on, so that background storing from one pair does not run into the next. The opening comment of the file should mention that both number fields are covered, including the refusals, and no new import is needed.

@@ -3,7 +3,8 @@
  * ServerLogger's messages through WriteIntoLogIntentService into files under filesDir/logs. They
  * then upload them with sendLogsToServer or LogUploadRunnable and read back the gzip archive the
  * server received. Other tests check the texts of GCMSupportScreen, and the reports that
- * ErrorReportsSupportScreen saves in ErrorReportsRepository. The rest open the support menu,
+ * ErrorReportsSupportScreen saves in ErrorReportsRepository or refuses to save, for both of its
+ * number fields. The rest open the support menu,
  * either after SupportLogin or directly with user type 1, and check its rows, the screens they
  * start and the performance test dialog. waitUntil polls, because most of these effects arrive off
  * the main thread.
@@ -98,6 +99,22 @@
      */
     private fun gunzip(bytes: ByteArray) = GZIPInputStream(bytes.inputStream()).readBytes().decodeToString()
 
+    /**
+     * The two forms of the error reports screen, each a number field and the button that reads it.
+     */
+    private enum class ReportForm(val field: Int, val button: Int) {
+        CURRENT(R.id.number_of_reports, R.id.add_error_reports_btn),
+        OLDER(R.id.number_of_older_reports, R.id.add_older_error_reports_btn)
+    }
+
+    private fun submit(screen: ErrorReportsSupportScreen, form: ReportForm, text: String) {
+        screen.findViewById<EditText>(form.field).setText(text)
+        screen.findViewById<Button>(form.button).performClick()
+    }
+
+    private fun textIn(screen: ErrorReportsSupportScreen, form: ReportForm) =
+        screen.findViewById<EditText>(form.field).text.toString()
+
     @Test
     fun loggedMessagesAreUploadedToTheServerAndDeletedOnceTaken() {
         // log does not write the file itself. It starts WriteIntoLogIntentService, which
@@ -164,10 +181,8 @@
         val start = System.currentTimeMillis()
 
         // Asks for 2 current reports, then 1 older report, using the two buttons.
-        screen.findViewById<EditText>(R.id.number_of_reports).setText("2")
-        screen.findViewById<Button>(R.id.add_error_reports_btn).performClick()
-        screen.findViewById<EditText>(R.id.number_of_older_reports).setText("1")
-        screen.findViewById<Button>(R.id.add_older_error_reports_btn).performClick()
+        submit(screen, ReportForm.CURRENT, "2")
+        submit(screen, ReportForm.OLDER, "1")
 
         // Saving is asynchronous, so the test waits until all three reports are there.
         waitUntil("three reports are kept") { repository.getErrorReports().size == 3 }
@@ -183,23 +198,59 @@
         assertTrue(first.timestamp >= start + 100)
         // Ids 1 to 3 are spread across reports from both buttons, in no fixed order.
         assertEquals(setOf(1L, 2L, 3L), setOf(older.id, first.id, second.id))
-        // The field is emptied after a successful click.
-        assertEquals("", screen.findViewById<EditText>(R.id.number_of_reports).text.toString())
+        // Each field is emptied after a successful click.
+        assertEquals("", textIn(screen, ReportForm.CURRENT))
+        assertEquals("", textIn(screen, ReportForm.OLDER))
     }
 
     @Test
     fun errorReportsScreenRefusesTextThatIsNoNumber() {
         val screen = Robolectric.buildActivity(ErrorReportsSupportScreen::class.java).setup().get()
 
-        screen.findViewById<EditText>(R.id.number_of_reports).setText("two")
-        screen.findViewById<Button>(R.id.add_error_reports_btn).performClick()
-
-        assertEquals("The text must be a number", ShadowToast.getTextOfLatestToast())
-        // The field is emptied even for bad text. The sleep gives any stray save time to land
-        // before the check that nothing was kept.
-        assertEquals("", screen.findViewById<EditText>(R.id.number_of_reports).text.toString())
+        // "1.5" is a number, but not a whole one, so it is no count of reports either.
+        for (form in ReportForm.values()) {
+            for (text in listOf("two", "1.5")) {
+                val case = "$form with \"$text\""
+                // Reset, so no check can pass on the toast of an earlier case.
+                ShadowToast.reset()
+                submit(screen, form, text)
+                assertEquals(case, "The text must be a number", ShadowToast.getTextOfLatestToast())
+                // The field is emptied even for bad text.
+                assertEquals(case, "", textIn(screen, form))
+            }
+        }
+        // The sleep gives any stray save time to land before the check that nothing was kept.
         Thread.sleep(100)
         assertTrue(Toothpick.openScope(app).getInstance(ErrorReportsRepository::class.java).getErrorReports().isEmpty())
+    }
+
+    @Test
+    fun errorReportsScreenStillSavesAfterRefusedText() {
+        val screen = Robolectric.buildActivity(ErrorReportsSupportScreen::class.java).setup().get()
+        val repository = Toothpick.openScope(app).getInstance(ErrorReportsRepository::class.java)
+        val start = System.currentTimeMillis()
+
+        for (form in ReportForm.values()) {
+            submit(screen, form, "two")
+            submit(screen, form, "1")
+        }
+
+        waitUntil("one report of each form is kept") { repository.getErrorReports().size == 2 }
+        // Only the report of the older form is dated before the clicks.
+        assertEquals(1, repository.getErrorReports().count { it.timestamp < start })
+    }
+
+    @Test
+    fun errorReportsScreenDatesEveryOlderReportBack() {
+        val screen = Robolectric.buildActivity(ErrorReportsSupportScreen::class.java).setup().get()
+        val repository = Toothpick.openScope(app).getInstance(ErrorReportsRepository::class.java)
+        val start = System.currentTimeMillis()
+
+        submit(screen, ReportForm.OLDER, "2")
+
+        waitUntil("two reports are kept") { repository.getErrorReports().size == 2 }
+        // 23 hours instead of a whole day leaves room for gaps between the reports.
+        assertTrue(repository.getErrorReports().all { it.timestamp < start - 23 * 60 * 60 * 1000 })
     }
 
     /**
@@ -226,6 +277,18 @@
     private fun pingerUserMenu(): Support = Robolectric.buildActivity(
         SupportActivity::class.java, Intent(app, SupportActivity::class.java).putExtra(Support.KEY_USERTYPE, 1)
     ).setup().get()
+
+    /**
+     * Opens a new menu with user type 1 and then its performance test dialog, which belongs to
+     * row 11 and is added once the looper has been idled.
+     */
+    private fun performanceTestMenu(): Support {
+        val menu = pingerUserMenu()
+        openRow(menu, 11)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(menu.supportFragmentManager.findFragmentByTag("performanceTestDialog")!!.isAdded)
+        return menu
+    }
 
     @Test
     fun supportLoginLeadsToTheSupportMenuWhoseLogsRowUploadsTheLogs() {
@@ -275,21 +338,22 @@
 
     @Test
     fun performanceTestStoresTheCallsAskedForAndRefusesNumbersOutOfRange() {
-        val menu = pingerUserMenu()
-        // Row 11 opens the performance test dialog, which is added once the looper has been idled.
-        openRow(menu, 11)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.supportFragmentManager.findFragmentByTag("performanceTestDialog")!!.isAdded)
+        val menu = performanceTestMenu()
         val gateway = Toothpick.openScope(app).getInstance(TextfreeGateway::class.java)
 
-        // Both values must be whole numbers from 1 to 99. "100" is out of range and "ten" is not a
-        // number, and each gives the same toast.
-        menu.onGenerateButtonClicked("100", "5")
-        assertEquals("Enter numbers from 1 to 99", ShadowToast.getTextOfLatestToast())
-        // Reset, so the second toast check cannot pass on the first toast.
-        ShadowToast.reset()
-        menu.onGenerateButtonClicked("ten", "5")
-        assertEquals("Enter numbers from 1 to 99", ShadowToast.getTextOfLatestToast())
+        // Both values must be whole numbers from 1 to 99. Each bad value is tried in both places,
+        // next to a good one, and always gives the same toast.
+        for (bad in listOf("0", "-1", "100", "ten", "1.5")) {
+            for ((first, second) in listOf(bad to "5", "2" to bad)) {
+                // Reset, so no check can pass on the toast of an earlier case.
+                ShadowToast.reset()
+                menu.onGenerateButtonClicked(first, second)
+                assertEquals("\"$first\" and \"$second\"", "Enter numbers from 1 to 99", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // The sleep gives any stray calls time to land before the check that none were stored.
+        Thread.sleep(100)
+        assertFalse(gateway.isAddressKnown("5550000002"))
         // With 2 and 30, the gateway comes to know 5550000002 but not 5550000003.
         menu.onGenerateButtonClicked("2", "30")
 
@@ -297,4 +361,22 @@
         assertFalse(gateway.isAddressKnown("5550000003"))
         waitUntil("the loading dialog closes") { menu.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
     }
+
+    @Test
+    fun performanceTestTakesTheLimitsOfTheRange() {
+        val gateway = Toothpick.openScope(app).getInstance(TextfreeGateway::class.java)
+        // Each case makes an address known that the cases before it leave unknown.
+        val cases = listOf(
+            Triple("1", "1", "5550000001"), Triple("2", "99", "5550000002"), Triple("99", "3", "5550000003")
+        )
+        for ((first, second, address) in cases) {
+            val menu = performanceTestMenu()
+            assertFalse(address, gateway.isAddressKnown(address))
+            menu.onGenerateButtonClicked(first, second)
+            waitUntil("$address is stored") { gateway.isAddressKnown(address) }
+            waitUntil("the dialog for $address closes") {
+                menu.supportFragmentManager.findFragmentByTag("loading_dialog") == null
+            }
+        }
+    }
 }
